The policy only exposes guides whose count lies inside the current range, so a guide that falls outside it, for instance after the limit shrinks, can no longer be reached to move or remove it. Callers need a way to see every guide held.

Today the only way to read the guides is getItems. It walks the internal list and keeps a guide only when its count is at least zero and below getIndexLimit(), then caches the filtered array. getItemIndices builds on the same filtered array. The list itself is private, so once a guide's count is negative or reaches the limit, nothing outside the class can get hold of it. removeItem and setItemIndex both take the guide object, so a caller that wants to clean up or re-index such a guide has no way to find it. With a limit of 5 and guides counting -1, 0, 4 and 5, getItems returns only the guides at 0 and 4. The other two stay in the list, invisible but still counted as held.

I want a read-only accessor that returns every guide in the order it was added, regardless of its count. I considered a flag on getItems, or a second cached array. A flag would mean changing a final public method that subclasses and callers already rely on. A second cache would need its own invalidation in fireChanged and fireStructureChanged. Building a fresh array from the list on each call is simpler and can never be stale. The cost is small for a handful of guides.

The new method only reads. It does not go through addItem or removeItem, so the overrides of those in subclasses, which keep the band model in step, are unaffected. When no guide has ever been added, the list is null, so the method returns an empty array, just as getItems does. Returning a copy means callers can remove guides while looping over the result without disturbing the loop. getItems, getItemIndices and the listener notifications keep their current behaviour. The header comment that summarises the class gains one sentence about the new accessor.

A test should add guides counting -1, 0, 4 and 5 under a limit of 5. It should check that getItems still yields two guides, while the new accessor yields all four in insertion order. It should also check that a policy with no guides returns an empty array.

@@ -2,7 +2,8 @@
  * Holds a list of ChangeNotifier items and a list of ZoomAwareEditPart listeners. getItems returns
  * a cached array of the items whose count lies from zero up to, but not including,
  * getIndexLimit(). Adding or removing an item clears the cache and calls release on every
- * listener, while fireChanged clears it and calls refresh on them.
+ * listener, while fireChanged clears it and calls refresh on them. getAllItems returns every item,
+ * whatever its count, in the order added.
  */
 package com.elsanex.designer;
 
@@ -91,6 +92,20 @@
 		return cachedItems;
 	}
 
+	/**
+	 * Gets every guide in the order it was added, whatever its index. Unlike getItems, the
+	 * result is built afresh on each call, so guides outside the current range can still be
+	 * found, for example to move or remove them.
+	 * 
+	 * @return The guides
+	 */
+	public final ChangeNotifier[] getAllItems() {
+		if(items == null) {
+			return new ChangeNotifier[0];
+		}
+		return (ChangeNotifier[]) items.toArray(new ChangeNotifier[items.size()]);
+	}
+
 	public void addItem(ChangeNotifier guide) {
 		if(items == null) {
 			items = new ArrayList();
